A map only mirrors its drawing to the controller surface if that surface is already registered when the native map becomes ready. If the controller attaches even slightly later, it is never painted, however often the map draws afterwards. We want the order of the two not to matter: once a controller surface is registered for a map, the map's next draw should appear on it. Maps without a controller should not do any painting, and a controller that is registered in time must keep working as it does today.

The setup code sends the ready event and then decides, once, whether the map will be mirrored. It asks `embeddedManager.getSurface` for the surface under `EmbeddedWidgetManager.mapControllerId(mapId)`, and only a non-null answer leads to the lookup of the `OnDrawListenLayout`. In the other case `baseMapLayout` is null, so the safe call to `setOnDrawListener` does nothing. Nothing in this block tries again, so a momentary absence of the surface becomes a permanent lack of mirroring for that run of the setup.

That is fragile because the two surfaces have separate identities: one is stored under the map id, the other under the controller id. The controller is probably created by its own embedded widget, in which case the page decides the order. A page that adds its controls only after receiving the ready event is entirely reasonable, yet the surface check runs straight after that event is sent, which makes this the order most likely to fail.

The painting side is already suited to a late surface. `refreshSurface` reads the controller surface on every call and does nothing when there is none. The only obstacle is the early check that guards the hook. I therefore install the hook whenever the tagged group's first child is an `OnDrawListenLayout`, and move the question of whether a controller surface exists into the draw callback, where it is asked for each draw.

An alternative is to have the manager notify this widget when a controller surface is stored. That would require a new contract with the manager and with whichever widget registers the surface. Another is to repeat the check on a timer, but any fixed limit would only move the point after which a controller is ignored. The base layout's own draws already give a suitable signal, and they are what drives the mirroring today.

Take a map id of `m1`. If its controller surface is stored before the setup runs, the present code installs the hook and each base layout draw reaches `refreshSurface`. If the surface is stored just after the setup, `baseMapLayout` is null and ten later draws paint nothing. With the new code, the hook is installed in both cases. If the surface arrives between the third and fourth draw, the first three callbacks return early, while the fourth finds the surface, fills `contentView` if needed and paints.

The early return comes before the `contentView` lookup on purpose. Without it, a map with no controller would start to store a content view it never needed, and other code that reads that field could behave differently. It also means that if the controller surface goes away while the hook is in place, a null `contentView` stays null until a surface is back. The two branches of the old callback both end in `refreshSurface`, so I keep only the assignment conditional and call it once afterwards. Since the callback and `refreshSurface` must agree on which surface they mean, both use one small helper, `controllerSurface`, which stores nothing and therefore also follows a surface that is replaced.

The cost for a map without a controller is one surface lookup per base layout draw, which I accept. There is one limit: registering the surface does not itself cause a paint. A map that is completely still shows up on a late controller only at its next draw, so the wanted behaviour is tied to that draw and not to the moment of registration. The file's opening comment and the comment above the hook both need new wording, because the hook no longer depends on the surface being there first.

A test should run the setup with no controller surface, trigger a base layout draw and check that nothing is painted. It should then register a surface, trigger another draw and expect `drawClient` to receive exactly that surface. A second case should register the surface beforehand and expect the first draw to paint it, which protects the order that works now. A third should replace the surface between two draws and expect the second draw to use the new one.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a native map view onto an embedded surface and forwards touches to it. The map view is
  * found in the page's map layout by its map-id tag. Once its own surface exists, the widget stores
- * it under the map id and tells the page script it is ready. If a surface is also registered under
- * the controller id, it repaints that surface whenever the native base layout draws. Touches are
+ * it under the map id and tells the page script it is ready. Whenever the native base layout draws,
+ * it repaints the surface registered under the controller id, if there is one at that moment. That
+ * surface may be registered before or after the map becomes ready. Touches are
  * rebuilt, scaled by 1/density and sent to a content view whose location depends on the reported
  * engine.
  */
@@ -99,24 +100,19 @@
                         EmbeddedWidgetManager.tongcengReadyEventName(mapId),
                         param.toString()
                     )
-                    // The draw hook is installed only when a controller surface is already
-                    // registered, as PlainMapWidget does in onSurfaceCreated.
-                    val baseMapLayout = if (embeddedManager.getSurface(
-                            EmbeddedWidgetManager.mapControllerId(mapId)
-                        ) != null
-                    ) {
-                        (mapLayout.findViewWithTag<ViewGroup>(mapId)?.getChildAt(0) as? OnDrawListenLayout)
-                    } else {
-                        null
-                    }
+                    // The draw hook is installed whether or not a controller surface is registered
+                    // yet, because the controller may attach after the map is ready.
+                    val baseMapLayout =
+                        mapLayout.findViewWithTag<ViewGroup>(mapId)?.getChildAt(0) as? OnDrawListenLayout
                     baseMapLayout?.setOnDrawListener(object : OnDrawListenLayout.OnDrawListener {
                         override fun onDraw(canvas: Canvas) {
+                            // Without a controller surface there is nothing to paint, so the
+                            // content view is not looked up either.
+                            if (controllerSurface() == null) return
                             if (contentView == null) {
                                 contentView = baseMapLayout.getChildAt(0)
-                                refreshSurface()
-                            } else {
-                                refreshSurface()
                             }
+                            refreshSurface()
                         }
                     })
                 }
@@ -232,9 +228,15 @@
      * and does nothing when none is registered.
      */
     private fun refreshSurface() {
+        controllerSurface()?.let {
+            drawClient(it)
+        }
+    }
+
+    /**
+     * The surface currently registered under the controller id, or null when there is none. It is
+     * read again on every call, so a surface that is registered late or replaced is picked up.
+     */
+    private fun controllerSurface() =
         embeddedManager.getSurface(EmbeddedWidgetManager.mapControllerId(mapId))
-            ?.let {
-                drawClient(it)
-            }
-    }
 }
